The search game screen forgets what the user has done with its card stack when the system destroys it in the background and later rebuilds it. The cards are then dealt again from the launching intent, so games that were already swiped past come back on top and the user has to work through them a second time. The stack should come back as the user left it, with the same cards in the same order. A first opening must still show the list in the order the caller passed, and opening the screen without a list must keep working.

The deck on this screen has only one source, the "DATA" extra of the launching intent. initView reads that list, hands it to mAdapter through setNewInstance, and hands the very same reference to RenRenCallback. The activity keeps no record of its own about what happened to the list afterwards. When the system destroys the activity in the background and rebuilds it in a new process, the intent arrives with the list as the caller sent it, and initView deals from the start again.

The sharing of one reference hides part of the problem. RenRenCallback probably reorders the list it is given when a card is swiped, and that list is the object held in the intent's extras. A rebuild within the same process may therefore find the list already reordered and look correct by accident. That is not something to rely on, because it works only while the process lives and only as a side effect of changing the intent's contents.

The natural place for this is the instance state, and the question is what to put there. Saving the whole list of DownloadGameResult objects would work, since they are Parcelable, but it would duplicate data that the intent already brings back and make the saved state grow with every field of every game. The only thing that is really missing after a rebuild is the order, so I save an IntArray holding, for each card still in the adapter, its position in the launch list. This is small, and it also covers cards that have left the deck, because their positions are simply absent.

Positions mean something only if the list they refer to never moves. With the present sharing, a rebuild in the same process could apply saved positions to a list that has already been reordered, and the result would be shuffled twice. So launchItems keeps the list from the intent, and the adapter and RenRenCallback receive a separate ArrayList made by buildDeck. They still share one reference between them, as the callback presumably needs. The card objects themselves are not copied, so anything set on a card is still set on the same object that the intent holds.

Take a launch list of A, B, C, and suppose that a swipe moves C to the front of the list, giving C, A, B. Under the present lines a rebuild from a fresh copy of the intent shows A, B, C. Under the new lines onSaveInstanceState writes 2, 0, 1, and buildDeck turns that back into C, A, B. If instead C has been taken out of the deck altogether, the saved order is 0, 1 and the rebuilt deck is A, B, where today C would return.

Timing needs care. initView is probably called from the onCreate of BaseActivity, so by the time super.onCreate returns the deck may already have been built. I therefore read savedOrder before calling super.onCreate. The alternative is onRestoreInstanceState, but that would run after the first deck is in place and would mean replacing the adapter's list and the callback a second time. Reading the order early lets initView build the right deck once.

A few edge cases follow from this. Without the extra, launchItems is null, the adapter and RenRenCallback receive null just as they do now, and nothing is saved. If every card has gone, the saved order is an empty array, which differs from null, so the deck comes back empty instead of full; that is what leaving the stack as it was means. I match cards by identity, so two games with equal contents are not confused. A card that does not come from the launch list gets -1, and getOrNull drops it on the way back instead of throwing.

Callers are not affected. start keeps its signature and the "DATA" key, and the existing test passes it arrayListOf(other, app). On a first opening savedOrder is null, so buildDeck returns a plain copy and those two items appear as other, then app, holding the same objects as before. The one difference is that swiping no longer alters the list inside the intent. I do not expect anything to read it from there after launch, but that is worth a quick check.

A test should build the activity with three items, move them in the adapter's list, save the state, and create a second activity from an intent with the original order plus that state. It should expect the moved order. A second round of moving, saving and rebuilding is worth adding, because it proves that positions always refer to the launch list and not to the previous deck. Further cases should cover a removed card, an emptied deck, and a launch without the extra, which must still open and save without failing.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of DownloadGameResult items, passed in through the launching intent, as a stack of
- * swipeable cards with a banner ad below. initView reads the list back, gives it to both
+ * swipeable cards with a banner ad below. initView reads the list back, gives a copy of it to both
  * SearchGameAdapter and the swipe callback, and wires the open button of each card to
- * DownloadCenterActivity.
+ * DownloadCenterActivity. The order of the cards is kept in the instance state, so a rebuilt
+ * activity shows the stack as the user left it.
  */
 package com.talrolia.social.games.activity.search
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.blankj.utilcode.util.SPUtils
@@ -27,7 +29,16 @@
 
     private val mAdapter: SearchGameAdapter by lazy { SearchGameAdapter() }
 
+    // The list from the launching intent. It is never reordered, because the saved order refers to
+    // positions in it.
+    private var launchItems: List<DownloadGameResult>? = null
+
+    // Positions in launchItems of the cards in the saved deck; null on a first opening.
+    private var savedOrder: IntArray? = null
+
     companion object {
+        private const val STATE_DECK_ORDER = "DECK_ORDER"
+
         /**
          * The list travels as a parcelable extra, so DownloadGameResult must be Parcelable;
          * initView reads it back with the same "DATA" key.
@@ -44,14 +55,15 @@
         initToolbarNav(mBinding.animeToolbar)
         // Null when the activity is opened without the extra; the adapter and the swipe callback
         // then receive null.
-        val items = intent?.getParcelableArrayListExtra<DownloadGameResult>("DATA")
+        launchItems = intent?.getParcelableArrayListExtra<DownloadGameResult>("DATA")
+        val deck = launchItems?.let { buildDeck(it) }
         mBinding.gameRv.layoutManager = OverLayCardLayoutManager()
         mBinding.gameRv.adapter = mAdapter
-        mAdapter.setNewInstance(items)
+        mAdapter.setNewInstance(deck)
         CardConfig.initConfig(mContext)
-        // Swipe gestures on the cards go through RenRenCallback, which is given the same items
+        // Swipe gestures on the cards go through RenRenCallback, which is given the same deck
         // reference passed to the adapter above.
-        val renRenCallback = RenRenCallback(mBinding.gameRv, mAdapter, items)
+        val renRenCallback = RenRenCallback(mBinding.gameRv, mAdapter, deck)
         val itemTouchHelper = ItemTouchHelper(renRenCallback)
         itemTouchHelper.attachToRecyclerView(mBinding.gameRv)
         // Only a stored platform value of exactly "TT" loads the TT banner; any other value,
@@ -83,5 +95,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the order is known whenever initView runs.
+        savedOrder = savedInstanceState?.getIntArray(STATE_DECK_ORDER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = launchItems ?: return
+        // Only positions are saved; the items themselves come back with the intent.
+        val order = mAdapter.data.map { card -> items.indexOfFirst { it === card } }
+        outState.putIntArray(STATE_DECK_ORDER, order.toIntArray())
+    }
+
+    /**
+     * Returns a new list for the adapter and the swipe callback to work on: the cards of the saved
+     * deck in their saved order, or all items as launched when nothing was saved. Positions that
+     * do not exist in items are skipped.
+     */
+    private fun buildDeck(items: List<DownloadGameResult>): ArrayList<DownloadGameResult> {
+        val order = savedOrder ?: return ArrayList(items)
+        return order.toList().mapNotNullTo(ArrayList<DownloadGameResult>()) { items.getOrNull(it) }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_search_game
 }
